In the Zapper memory editor every frequency field must hold a number. Someone entering a single frequency has to type the same value into both "From" and "To" and a 0 shift speed. A blank "To", shift speed or seconds field is refused as "not a number". A blank "To" should mean the same as "From", and a blank shift speed or seconds field should count as 0. Other invalid text must still be refused.

Today readFields parses every visible field strictly. From, To and shift speed go through parseThousandths, which calls Double.parseDouble on the trimmed text. Seconds go through Long.parseLong. An empty string makes both throw NumberFormatException. The catch block then moves the focus to that field and returns the "not a number" message with its label. So a blank field counts as a mistake, even where the intended value is obvious. A record with one fixed frequency has To equal to From and probably a shift speed of 0, and leaving seconds blank plainly means zero seconds.

I want to keep the strict parsers and wrap the optional fields in small helpers. Each helper returns a given fallback when the trimmed text is empty and otherwise parses exactly as before. For To the fallback is the From value just parsed, so I keep that value in a local variable instead of only passing it to setFrequencyFrom. Shift speed and seconds fall back to 0. The other option would be to fill the text fields in loadFields or when the focus leaves them. That spreads the rule over the UI and still fails when a user clears a field by hand. Doing it at read time covers okPressed and checkValuesInterval together, because both build the candidate through readFields.

From and minutes stay mandatory, and voltage stays as it is. A blank From still gives the not-a-number message for From. Text that is not a number, such as "abc" or "1,5x", still reaches Double.parseDouble or Long.parseLong through the helper and is refused with the same message and focus. Whitespace-only text counts as empty, because the helper checks the trimmed text, just as the parsers already trim. In the several-rows mode the frequency fields are not read, so only the seconds fallback applies there. In "voltage only" the time fields are skipped completely, as before. When "check rules" is on, the filled-in values then go through checkRules. A record with From equal to To and shift 0 is probably accepted by FrequencyFormCheck, but that is its decision and not changed here.

For example, in frequency mode From "1,5", To "" and shift "" currently stop at To. From becomes 1500, parseThousandths("") throws, and the dialog shows the message with the To label. With the new lines the candidate gets from 1500, to 1500 and shift 0, and OK proceeds. With To "2", the value is still 2000 as before. A blank seconds field becomes 0 instead of an error. The doc comments of the class and of readFields have to say this, because the class comment lists what frequency mode edits and readFields promises a message for any field without a number.

A test should pin down four things. A blank To copies From. A blank shift speed and a blank seconds field give 0. A blank From or minutes field is still refused. Garbage text in To is still refused and focuses To.

@@ -32,7 +32,8 @@
 
 /**
  * Modal editor of one Zapper memory record. Header mode edits the group name; frequency mode
- * edits from, to, shift speed, Hz/kHz, minutes, seconds and voltage; the several-rows mode
+ * edits from, to, shift speed, Hz/kHz, minutes, seconds and voltage (an empty "to" takes the
+ * "from" value, and an empty shift speed or seconds field counts as 0); the several-rows mode
  * (setShowTimeVoltageOnly) edits time and voltage, or the voltage only. The dialog works on a
  * copy of the record given to it, and getRecord returns that copy; the given record is never
  * changed. With "check rules" selected, OK refuses values that FrequencyFormCheck rejects and
@@ -318,7 +319,8 @@
     }
 
     /**
-     * Copies the fields of the current mode into the record.
+     * Copies the fields of the current mode into the record. An empty "to" takes the "from"
+     * value; an empty shift speed or seconds field counts as 0.
      * @return "" or the message naming the field that holds no number
      */
     private String readFields(ZapperMemoryRecord target) {
@@ -332,13 +334,14 @@
             if (!timeVoltageOnly) {
                 current = txtFrom;
                 currentLabel = lblFrom;
-                target.setFrequencyFrom(parseThousandths(txtFrom.getText()));
+                long from = parseThousandths(txtFrom.getText());
+                target.setFrequencyFrom(from);
                 current = txtTo;
                 currentLabel = lblTo;
-                target.setFrequencyTo(parseThousandths(txtTo.getText()));
+                target.setFrequencyTo(parseThousandthsOrDefault(txtTo.getText(), from));
                 current = txtShift;
                 currentLabel = lblShift;
-                target.setShiftSpeed(parseThousandths(txtShift.getText()));
+                target.setShiftSpeed(parseThousandthsOrDefault(txtShift.getText(), 0));
                 target.setIsFrequencyHz(HZ.equals(cbUnit.getSelectedItem()));
             }
             if (!getVoltageOnly()) {
@@ -348,7 +351,7 @@
                 if (showSeconds) {
                     current = txtSeconds;
                     currentLabel = lblSeconds;
-                    target.setLengthSeconds(Long.parseLong(txtSeconds.getText().trim()));
+                    target.setLengthSeconds(parseLongOrDefault(txtSeconds.getText(), 0));
                 }
             }
             if (showVoltage) {
@@ -369,6 +372,26 @@
      */
     private static long parseThousandths(String text) {
         return Math.round(Double.parseDouble(text.trim().replace(',', '.')) * 1000.0);
+    }
+
+    /**
+     * Like parseThousandths, but an empty field gives whenEmpty.
+     */
+    private static long parseThousandthsOrDefault(String text, long whenEmpty) {
+        if (text.trim().length() == 0) {
+            return whenEmpty;
+        }
+        return parseThousandths(text);
+    }
+
+    /**
+     * Parses a whole number; an empty field gives whenEmpty.
+     */
+    private static long parseLongOrDefault(String text, long whenEmpty) {
+        if (text.trim().length() == 0) {
+            return whenEmpty;
+        }
+        return Long.parseLong(text.trim());
     }
 
     /**
